Every time a home-menu button row is bound, a brand-new click listener object is built that only captures that bind's data, and the image is reached once through a local and once through the view holder. Scrolling the menu keeps creating throwaway listeners. A row should own a single listener that always reports that row's item, and the bind code should read more simply. Tap behaviour must stay the same.

In getView, each bind sizes the image through the local ivShow but sets its picture through vh.ivShow, although both are the same view. It then copies getData() into a final local and passes vh.root a new anonymous View.OnClickListener that closes over that local. The listener runs callback.execute(data.getId()) only when data.isPermission() is true and callback is not null. Every bind of the same row therefore creates another listener object whose only state is that bind's data and a pointer back into the row. This is wasteful during scrolling. It also puts the click logic inside the bind method, far from anything that names it.

The listener needs nothing from the bind except the row's item, and the row can always reach that item through getData(). So I give the row one private final listener field, created with the row, that reads getData() and callback when the tap happens. getView then just sets vh.root's listener to that field on each bind. I considered making the class itself implement View.OnClickListener and passing this. That would add a public onClick method to a public row class, and it might collide with whatever its RecyclerRow base already declares, so a private field is the safer shape. I also considered creating the listener once in onCreateView. That is wrong here: a view made by one row can be recycled and bound by another row, and a listener attached at creation would keep reporting the first row's id.

Setting the listener on every bind still matters for recycling, so that step and its comment stay in getView. I reword the comment because the listener is no longer replaced by a fresh object. It now belongs to the row, and re-setting it makes the view report the row that bound it last. The image line switches to the existing ivShow local so both image calls use one name. The sizing call and its comment stay as they are.

Behaviour for a tap stays the same. With an item of id 2 and permission true, the old code calls callback.execute(2), and so does the new code. With permission false, neither calls anything. A null callback is ignored in both versions. One subtle difference is that the new listener reads getData() at tap time instead of at bind time. If the row's data could be swapped without a rebind, the tap would now report the newer item. That seems more correct than reporting stale data, and it probably never happens because rows are built with their bean. Callers that construct the row with context, bean, tag and callback are unaffected, since the constructor signature does not change.

A test should bind two different rows in turn to the same recycled view and tap it. Only the second row's id should reach the callback. It should also check that a row whose bean has permission false never triggers the callback, and that binding one row repeatedly leaves the same listener instance on the root.

@@ -23,6 +23,18 @@
 
     private Callback<Integer> callback;
 
+    // One listener per row; it reads the row's current data when tapped, so it can be set again
+    // on every bind without building a new object.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewMainItemBean data = getData();
+            if (data.isPermission() && callback != null) {
+                callback.execute(data.getId());
+            }
+        }
+    };
+
     public OtherMainItemRow(Context context, NewMainItemBean data, int tag, Callback<Integer> callback) {
         super(context, data, tag);
         this.callback = callback;
@@ -46,21 +58,12 @@
         // view gets the same size.
         AutoSizeManager.get().resetSize(ivShow, ScreenUtils.dip2px(363f), ScreenUtils.dip2px(161f));
 
-        final NewMainItemBean data = getData();
-        vh.ivShow.setImageResource(UIUtils.getMainButtonBg(data.getId()));
+        ivShow.setImageResource(UIUtils.getMainButtonBg(getData().getId()));
 
-        // The listener is replaced on each bind so a recycled view reports its current item's id;
-        // a tap is ignored while permission is false, e.g. id 2 with permission true calls
-        // callback.execute(2).
-        vh.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.isPermission() && callback != null) {
-                    callback.execute(data.getId());
-                }
-
-            }
-        });
+        // The row's own listener is set again on each bind so a recycled view reports the id of the
+        // row that bound it last; a tap is ignored while permission is false, e.g. id 2 with
+        // permission true calls callback.execute(2).
+        vh.root.setOnClickListener(clickListener);
 
         return convertView;
     }
